The expanded strip of the add button always reads "加入购物车". Its width and its centred label both come from that fixed string. Any screen that wants other wording, such as a shorter label or one for choosing a specification, has to copy the whole view.

The label should be changeable from code. The strip's width should follow whatever text is set, both in its expanded and half-expanded states, including when the text changes mid-animation. Passing nothing should bring back the current default, so screens that never set a label look exactly as they do today.

Today the button is a pill whose width is interpolated by `expand`. `onMeasure` sets the text size to 0.45 of the height and computes `expandedWidth` as the larger of the height and `paint.measureText(TEXT) + height`. It then measures the view at `height + (expandedWidth - height) * expand`. `onDraw` measures `TEXT` again at the same size, centres it horizontally and fades it in with `expand`. The label is the constant `TEXT` in both places, so the view can only ever say "加入购物车". The header comment and the worked example in `onMeasure` also speak of TEXT directly.

What I want is a per-instance label that both `onMeasure` and `onDraw` read, with `TEXT` kept as the default. The constant stays and so does its value. A new `String text` field starts out equal to it, so every existing screen measures and draws exactly as before. The owning widget calls `setAnimListner`, `expendAnim` and `setState` and never touches the label, so none of its calls change meaning.

The setter has to be public, and callers must know it by name, so I call it `setText`. It takes a `CharSequence` because that is what Android text setters usually accept, and stores it as a `String` so that the existing `measureText(String)` and `drawText(String, float, float, Paint)` calls work unchanged. A null argument restores `TEXT` rather than crashing in `measureText`. That gives callers a simple way back to the default. If the new value equals the current one, the setter returns early, so calling it from a bind loop does not force a layout pass each time. Otherwise it calls `requestLayout()` and `invalidate()`. The width depends on the label just as it depends on `expand`, which is why `setExpand` already does the same pair.

I considered adding a styleable XML attribute as well. That needs an attrs resource that this class does not define, and the constructor currently only passes `attrs` on to `View`. A code setter covers the need without touching resources. Another option is to keep one measured width in a field and reuse it in `onDraw`. But `onDraw` already re-measures at the draw height, and keeping both places on the same text is enough to keep them consistent.

Changing the label during an animation is safe. The running `ValueAnimator` only drives `expand`, and each update goes through `setExpand`, which requests layout. The next measure picks up the new text and the strip's target width moves with it, with no jump in `expand` itself. At `expand` 0 the width is the height whatever the label is, so a change while circular only costs one cheap re-measure. Drawing is unaffected as well, because the text is only drawn when `expand > 0`. An empty label gives `expandedWidth = max(height, 0 + height)`, which is just the height. The "strip" then stays a circle with the plus fading out, which is odd but harmless, and no division or negative width can occur.

For a concrete case, take a height of 72 px. The text size is then 32.4 px. Under the present lines, if "加入购物车" measures 160 px, `expandedWidth` is 232 and at `expand` 0.5 the view is 72 + 80 = 152 px wide. With the same default, the new lines give exactly the same numbers. If a caller sets a shorter label that measures, say, 97 px at that size, `expandedWidth` becomes 169. At 0.5 the view is 72 + 48.5, cast to 120 px, and the text is drawn starting at (w − 97) / 2 so it stays centred.

Besides the field, the setter and the two uses in `onMeasure` and `onDraw`, the comments need mending. The header says the strip fits TEXT, and the example in `onMeasure` says "if TEXT measures 160 px". Both become false once the label can change, so they should speak of the label instead. I also add a small `getText` so callers can read back what is shown.

A test should check several things. A fresh button measures the same as before for a given height. After `setText` with a shorter string, the measured width at `expand` 1 equals that string's measured width plus the height. `setText(null)` restores the default width. Setting the same text twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a green pill whose width is interpolated by expand, from a circle (width equal to height)
- * to a strip wide enough for TEXT plus one height. setState jumps to either end, expendAnim
+ * to a strip wide enough for the label (TEXT unless setText replaced it) plus one height.
+ * setState jumps to either end, expendAnim
  * animates to the strip, and a tap either notifies at once or first animates back to the circle.
  * The single animator field means only one animation runs at a time: each new one cancels the last
  * and starts from the current expand, so reversing halfway through does not jump.
@@ -35,6 +36,8 @@
     private final RectF rect = new RectF();
     /** 0 为圆形，1 为完全展开 */
     private float expand;
+    /** 展开后长条上的文字，默认 TEXT */
+    private String text = TEXT;
     private ValueAnimator animator;
     private AnimListner animListner;
 
@@ -48,6 +51,25 @@
      */
     public void setAnimListner(AnimListner animListner) {
         this.animListner = animListner;
+    }
+
+    /**
+     * 设置展开后长条上的文字，null 恢复默认的“加入购物车”。
+     * The strip's width follows the text, so a change re-measures the view, also while an
+     * animation is running.
+     */
+    public void setText(CharSequence text) {
+        String value = text == null ? TEXT : text.toString();
+        if (value.equals(this.text)) {
+            return;
+        }
+        this.text = value;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
     }
 
     /**
@@ -116,9 +138,9 @@
         int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         int height = resolveSize(defaultSize, heightMeasureSpec);
         paint.setTextSize(height * 0.45f);
-        // Example: a height of 72 px gives 32.4 px text; if TEXT measures 160 px, expandedWidth is
-        // 232, and at expand 0.5 the view is 72 + 80 = 152 px wide.
-        float expandedWidth = Math.max(height, paint.measureText(TEXT) + height);
+        // Example: a height of 72 px gives 32.4 px text; if the label measures 160 px, expandedWidth
+        // is 232, and at expand 0.5 the view is 72 + 80 = 152 px wide.
+        float expandedWidth = Math.max(height, paint.measureText(text) + height);
         setMeasuredDimension((int) (height + (expandedWidth - height) * expand), height);
     }
 
@@ -143,10 +165,10 @@
         if (expand > 0) {
             paint.setAlpha((int) (255 * expand));
             paint.setTextSize(h * 0.45f);
-            float textWidth = paint.measureText(TEXT);
+            float textWidth = paint.measureText(text);
             // Subtracting half of descent plus ascent (ascent is negative) puts the text's
             // vertical centre on the view's midline.
-            canvas.drawText(TEXT, (w - textWidth) / 2, r - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, (w - textWidth) / 2, r - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
